Report tracking loses entries, or fails in the background, when its switch changes while other threads are using it. During first start-up and when tracking is turned on, there is a moment when it already counts as enabled but has nowhere to keep entries. Two threads starting it together can each set it up, so the second wipes what the first has collected. A flush still queued when tracking is turned off fails when it runs. Set-up should happen once, tracking should count as enabled only when it can hold entries, and a late flush should end quietly.

The state here is really two things that have to agree: the enabled flag and the cache map. The flag tells callers they may work, and the map is where their entries go. The comment on the map says it exists only while enabled, but the present code does not keep that promise at the moments when the flag changes. I want the rule to be that whenever a thread sees the flag go on, the map is already there.

In init, the flag is set from the stored switch almost at the start, right after the application context is kept. The map is created only near the end, after the process suffix is worked out and two debug messages are written. The comment on enabled says some methods check only this flag, so nothing else holds them back in that interval. Take a stored switch of true: at present enabled reads true while cache is still null, and a DNS lookup task that calls addRequest with a host such as "example" at that point probably fails on the null map and loses its entry. With the new order enabled stays false until the map exists, so the same call is simply ignored as one made before init.

The second weakness in init is that initialized is a plain boolean checked without a lock and set last. Suppose threads A and B both find it false. A finishes, creates a map and stores one entry; B then reaches its own assignment and puts an empty map in place. The map size goes from 1 to 0, and a later completion of A's id finds nothing. B also sets enabled again from the switch value it read itself, which can undo a setEnabled call that has landed in between.

I fix this by taking the class lock around the set-up and checking initialized again inside it. In the same example B waits, sees that initialized is true and leaves, so the map keeps its 1 entry. The field becomes volatile because the first check stays outside the lock: once set-up is done, every later init call should still cost one read. The work itself moves to a private loadState, which keeps the locking easy to read and leaves the public method with its present signature.

setEnabled already uses the class lock, yet it has the same ordering fault. It sets the flag, stores the switch through PrefsStore, writes a debug message and only then creates the map. Going from false to true, enabled is true and cache is null for as long as the preference write takes, probably the longest of these gaps. The lock does not help there, because the methods that look only at the flag probably do not take it. A connect task that opens its entry with createD in that window would get nothing useful back from completeD.

The order has to differ by direction. Switching on creates the map first and then sets the flag. Switching off clears the flag first and then drops the map, so new calls stop before the map goes away. A thread that has already passed the flag check can still meet a null map on the way down, but its entry would be dropped by the switch-off anyway. Storing the preference and writing the debug message come after both, in the same order relative to each other as today.

One alternative is to take the class lock in every method that opens or completes an entry. That closes the last small window on switch-off, but it makes every lookup and connection wait on one lock, including while a preference is being written. A concurrent map is chosen precisely so that callers need not queue. Publishing the map before the flag costs nothing on the common path, and since AtomicBoolean has volatile semantics, a thread that sees true also sees the context, file name and map written before it.

Another option is never to null the map and to clear it instead. That avoids the null entirely, but a thread that passed the check before the switch-off could then leave an entry behind in a map meant to start empty when tracking comes back on. A fresh map on each switch-on keeps that guarantee, so I stay with it and make cache volatile, because flush reads it on a background thread.

flush needs its own small care. Its task reads cache when it runs, not when flush is called. If flush is queued while enabled and setEnabled(false) comes first, cache.values() is called on null and the task ends with a NullPointerException, with no catch around it in run. I read the field once into a local and return when it is null. Capturing the map at the time of the flush call would instead save entries that the switch-off is documented to drop without saving.

Some results shift slightly. A thread calling init while another is inside it now waits instead of doing the same work itself, which is brief and happens once. If storing the switch throws during a switch-on, the exception still reaches the caller, but the map is now in place and matches the flag. The stored value, the file name and the deletion of the file when the switch is off at start-up all stay as they are.

Holding the class lock during set-up means PrefsStore.getValue and ProcessHelper run under it. setEnabled already calls PrefsStore.putValues while holding the same lock, so this is probably safe, and the lock is reentrant on one thread. It still has to be checked that neither helper waits for another thread that itself calls init.

Tests should pin the ordering rather than timing. One starts init from two threads and checks that an entry added after the first returns survives the second. One switches tracking on with a preference store that pauses, and checks that an entry opened during the pause can be completed and is saved. One holds the executor, calls flush, switches off, releases the task and expects no exception and nothing saved. A last one repeats setEnabled(true) and checks that pending entries remain.

@@ -5,7 +5,8 @@
  * onResponse for HTTP reports, then removes the id, records a final int or the response, and
  * persists the entry. All of this runs only while the enabled flag is set: init loads the flag
  * from preferences once, picks a per-process file name, and either creates the map or deletes the
- * file. setEnabled toggles the flag, stores it, and replaces or drops the map.
+ * file. setEnabled switches the flag and the map together, then stores the flag. Both change state
+ * under the class lock, and the flag turns on only once the map is in place.
  */
 package cn.jiguang.cache;
 
@@ -44,19 +45,21 @@
     /**
      * Pending entries keyed by entry id. The map exists only while enabled: it is null before init
      * and after setEnabled(false). Entries leave it through the complete methods or onResponse;
-     * flush saves them without removing them.
-     */
-    private ConcurrentHashMap cache;
-    /**
-     * Stays false until init reads the stored switch, so the methods that check only this flag do
-     * nothing before init.
+     * flush saves them without removing them. It is volatile because the flush task reads it on
+     * an executor thread.
+     */
+    private volatile ConcurrentHashMap cache;
+    /**
+     * Stays false until init has finished its set-up, so the methods that check only this flag do
+     * nothing before that. It is set to true only after the map has been created, and set to false
+     * before the map is dropped.
      */
     private AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Set at the end of init so later init calls return at once. It is a plain boolean, not
-     * guarded by a lock.
-     */
-    private boolean initialized;
+     * Set at the end of init so later init calls return at once. It is written under the class
+     * lock and is volatile so that the first check in init needs no lock.
+     */
+    private volatile boolean initialized;
 
     /**
      * Base name of the persistence file. init may replace it with a name ending in the process
@@ -176,14 +179,31 @@
         return "";
     }
 
+    /**
+     * Sets the cache up once. A thread that arrives while another is doing so waits for it, so
+     * the map is never created twice.
+     */
     public void init(Context context) {
         if (initialized) {
             return;
         }
+        synchronized (ConfigCache.class) {
+            // Another thread may have finished the set-up while this one waited for the lock.
+            if (!initialized) {
+                loadState(context);
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Does the work of init. The caller holds the class lock.
+     */
+    private void loadState(Context context) {
         // Keeps the application context rather than the caller's, such as an Activity, because the
         // singleton outlives it.
         appContext = context.getApplicationContext();
-        enabled.set(((Boolean) cn.jiguang.config4.PrefsStore.getValue(context, cn.jiguang.config4.ConfigEntry.cacheSwitch())).booleanValue());
+        boolean storedSwitch = ((Boolean) cn.jiguang.config4.PrefsStore.getValue(context, cn.jiguang.config4.ConfigEntry.cacheSwitch())).booleanValue();
         try {
             // Strip the package name so only the process suffix remains.
             String suffix = ProcessHelper.getProcessName(appContext).replace(appContext.getPackageName(), "");
@@ -206,14 +226,15 @@
         message.append(fileName);
         String tag = H54dd08ac._se_v1("").intern();
         LogHelper.debug(tag, message.toString());
-        LogHelper.debug(tag, H54dd08ac._se_v1("").intern() + enabled.get());
-        if (enabled.get()) {
+        LogHelper.debug(tag, H54dd08ac._se_v1("").intern() + storedSwitch);
+        if (storedSwitch) {
             cache = new ConcurrentHashMap();
         } else {
             // When disabled, the file written earlier for this process is removed.
             appContext.deleteFile(fileName);
         }
-        initialized = true;
+        // Comes last: a thread that sees the flag on also sees the context, file name and map.
+        enabled.set(storedSwitch);
     }
 
     /**
@@ -245,18 +266,21 @@
         init(context);
         synchronized (ConfigCache.class) {
             if (enabled.get() != enable) {
-                enabled.set(enable);
+                if (enable) {
+                    // Switching on starts with an empty map, in place before any caller can see
+                    // the flag on.
+                    cache = new ConcurrentHashMap();
+                    enabled.set(true);
+                } else {
+                    // Switching off drops pending entries without saving them. The flag goes
+                    // first so that new calls stop before the map is gone.
+                    enabled.set(false);
+                    cache = null;
+                }
                 // Stores the new switch so the next init, for example after a restart, starts in
                 // the same state.
                 cn.jiguang.config4.PrefsStore.putValues(appContext, new cn.jiguang.config4.ConfigEntry[]{cn.jiguang.config4.ConfigEntry.cacheSwitch().setValue(Boolean.valueOf(enable))});
                 LogHelper.debug(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern() + enabled.get());
-                if (enabled.get()) {
-                    // Switching on starts with an empty map.
-                    cache = new ConcurrentHashMap();
-                } else {
-                    // Switching off drops pending entries without saving them.
-                    cache = null;
-                }
             }
         }
     }
@@ -327,10 +351,16 @@
         ExecutorManager.execute(H54dd08ac._se_v1("").intern(), new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Reads the cache field when the task runs, not when flush was called. Iteration
-                // over a ConcurrentHashMap does not throw if entries are added or removed during
-                // the loop.
-                Iterator<ReportEntry> it = cache.values().iterator();
+                // Reads the cache field once, when the task runs, not when flush was called. If
+                // tracking was switched off in between, the pending entries are already dropped
+                // and there is nothing to save.
+                ConcurrentHashMap pending = cache;
+                if (pending == null) {
+                    return;
+                }
+                // Iteration over a ConcurrentHashMap does not throw if entries are added or
+                // removed during the loop.
+                Iterator<ReportEntry> it = pending.values().iterator();
                 while (it.hasNext()) {
                     it.next().save(ConfigCache.this.appContext, ConfigCache.this.fileName);
                 }
